The cat tutorial always plays its coaching hints: the tap hint on the next button, the drag sample, the line-size tap hint with its popup, and the zoom sample. Someone who has already taken the lesson has to sit through them again, and input is held back during some of them. Let whoever opens the tutorial ask for it without hints, through newInstance(boolean showHints). Without hints the lesson must still be completable: same steps, same zooms, the toolbar still arriving at the size step, and input usable there straight away. Plain newInstance() keeps showing every hint.

The fragment ties its coaching directly to the step number. When an automatic zoom ends, step 7 re-enables input and plays the zoom sample, and step 5 starts the size hint unless mIsShownSizeGuide is already set. When the finger lifts, step 1 triggers the next-button hint and step 2 the drag sample, each guarded by its own one-shot flag. Nothing in those conditions asks whether the learner wants coaching at all, and newInstance() gives a caller no way to say so.

The flags do not fill that gap. They stop a hint from repeating within one fragment, but a second visit to the lesson builds a new fragment and the flags start out false again. A learner who knows the gestures therefore gets the whole sequence once more. The size step is the most intrusive, because its branch leaves input disabled when the zoom ends and the learner has to wait for the hint to run its course.

I want the choice to be made when the fragment is built, so I add newInstance(boolean showHints) beside the existing factory. The value travels in the fragment arguments instead of a plain field set by the factory. Android recreates fragments through the empty constructor and restores their arguments, so a field would fall back to its default after a recreation and the hints would return halfway through a lesson that was opened without them.

The no-argument newInstance() stays exactly as it is and attaches no arguments. The full-screen activity opens the lesson that way, and it must go on getting every hint. The check treats missing arguments, and arguments without the key, as hints being on, so both that path and direct construction behave as they do today. Only an explicit false changes anything.

The tempting shortcut is to set all three one-shot flags to true when hints are off. That silences the finger-up hints, but it fails in two places. Step 7 has no flag, so the zoom sample would still play. On step 5 a preset mIsShownSizeGuide sends the code to the final branch, which only re-enables input. The size hint is probably also what brings the bottom toolbar on screen, so the learner would reach the size step and never get the tool it is about.

For that reason the size step gets its own path when hints are off. It marks mIsShownSizeGuide, posts showBottomToolbar() on the toolbar, and enables input immediately. Setting the flag matters because a zoom can end more than once on the same step: the next one falls through to the plain branch and does not reveal the toolbar again. Posting lets any layout work already queued finish before the toolbar moves. The line popup does not open by itself in this mode, so the pen keeps whatever size it had unless the learner changes it.

Step 2 needs the opposite treatment. Its end-of-zoom branch calls startDragGuide(), and the name suggests a hint that should go too. I leave it running in both modes, because the path it prepares is the one the coloring stage zooms to, and skipping it would leave that stage without a target. What disappears on step 2 is the sample clip started on finger-up. The path zoom is part of the lesson itself, and the class comment needs to say so, along with the fact that the hints are now a default and not a certainty.

Take step 5 with the flag still false. Today the end of the zoom calls startSizeGuide() and input stays off. With newInstance() the same call happens. With newInstance(false) the toolbar is revealed, the flag becomes true and setEnable(true) runs at once. On step 7, both modes call setEnable(true), and playZoomSampleAnim() follows only when hints are on.

On finger-up the check sits right after super.onFingerUp(), so the base handling always happens. For a first finger-up on step 1, the present code sets mIsShownNextGuide and calls startNextGuide(); with hints off the method returns before either, and the flag simply stays false. That is harmless, since the choice is fixed for the fragment and the same check stops every later finger-up. The same holds for the drag sample on step 2.

Tests should pin down both modes. Without hints, a zoom ending on step 5 must leave the toolbar shown and input enabled, and a second zoom ending there must not reveal it again; finger-ups on steps 1 and 2 must start no animation, and step 7 must play no sample. The coloring stage should be reached in that mode as well, since it relies on the step 2 path. A recreated fragment should still be without hints. With plain newInstance(), all four hints should appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted cat-drawing tutorial on top of BaseDrawingFragment by reacting to base hooks
  * (auto-zoom start and end, finger up, next step, start coloring) according to the current mStep.
- * Steps 1, 2, 5 and 7 each get a hint: a tap hint over the next button, a path zoom with a drag
- * sample, a toolbar tap hint that opens a line-size popup, and a zoom sample. One-shot flags keep
+ * By default steps 1, 2, 5 and 7 each get a hint: a tap hint over the next button, a path zoom with
+ * a drag sample, a toolbar tap hint that opens a line-size popup, and a zoom sample. A caller can
+ * leave the hints out; the path zoom and the toolbar remain in that case. One-shot flags keep
  * the step 1, step 2 and size hints from repeating. Input is disabled while zooms and hints run,
  * and each path re-enables it through a delay, a popup dismiss or an animation end. Coloring swaps
  * the main Lottie listeners and plays a fixed frame range.
@@ -59,6 +60,11 @@
 
 
     public static final String NAME = "cat";
+
+    /**
+     * Argument key for whether the hints are shown; without it they are.
+     */
+    private static final String ARG_SHOW_HINTS = "show_hints";
 
     private GuideAnimatorListener mGuideAnimatorListener = new GuideAnimatorListener();
 
@@ -162,6 +168,33 @@
 
     public static DrawingGuideFragment newInstance() {
         return new DrawingGuideFragment();
+    }
+
+    /**
+     * With showHints false the lesson runs without the tap hints, the samples and the automatic
+     * line popup. The choice is kept in the arguments so it survives fragment recreation.
+     */
+    public static DrawingGuideFragment newInstance(boolean showHints) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HINTS, showHints);
+        DrawingGuideFragment fragment = new DrawingGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean areHintsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HINTS, true);
+    }
+
+    /**
+     * Replaces startSizeGuide when hints are off: the toolbar still has to come on screen, but
+     * input is available at once. Setting the flag keeps later zooms from revealing it again.
+     */
+    private void revealToolbarWithoutHint() {
+        mIsShownSizeGuide = true;
+        mBottomToolbar.post(() -> showBottomToolbar());
+        setEnable(true);
     }
 
     private void playDragSampleAnim() {
@@ -272,16 +305,24 @@
      */
     @Override
     public void onAutoZoomEnd() {
-        // Only the first size-step zoom starts the size hint, and that branch leaves input
-        // disabled. The drag branch manages input itself, and every other case re-enables it here.
+        // Only the first size-step zoom starts the size hint, which leaves input disabled; with
+        // hints off the toolbar is revealed instead and input returns. The drag branch manages
+        // input itself and runs even without hints, because it builds the path that coloring zooms
+        // to. Every other case re-enables input here.
         super.onAutoZoomEnd();
         if (isDragGuide(mStep)) {
             startDragGuide();
         } else if (isZoomGuide(mStep)) {
             setEnable(true);
-            playZoomSampleAnim();
+            if (areHintsEnabled()) {
+                playZoomSampleAnim();
+            }
         } else if (isSizeGuide(mStep) && !mIsShownSizeGuide) {
-            startSizeGuide();
+            if (areHintsEnabled()) {
+                startSizeGuide();
+            } else {
+                revealToolbarWithoutHint();
+            }
         } else {
             setEnable(true);
         }
@@ -322,6 +363,10 @@
     @Override
     public void onFingerUp() {
         super.onFingerUp();
+        // Everything below only starts hints.
+        if (!areHintsEnabled()) {
+            return;
+        }
         // Only the first finger-up on step 1 shows the next-button hint, and only the first on
         // step 2 shows the drag sample.
         if (!mIsShownNextGuide && isNextGuide(mStep)) {
